The pellet-eating tests check only the ordinary path. Nothing pins down what happens when a cell that is already empty is "eaten" again, when a second big pellet arrives while the monsters are already weak, when an eat event fires with pellets still on the tray, or that the helper that clears a tray really leaves nothing behind. Neither fase-ending test confirms that the remaining count reaches exactly zero. The suite should cover these boundary cases, so that a double-counted pellet or an early fase pass is caught instead of slipping through.

Each test here drives the `HandlePacman` the game registers on the pacman, through `eatBoll` and `eatBigBoll`, and then reads the score and monster states. The first test shows that the remaining count is read from the tray on every event rather than lowered by one. That is the right property, but it is only shown when the tray really loses pellets. The opposite case is not covered: eating cells (0,0) and (1,0) again after they are already empty. If `Tray.eat` or the handler counted removals instead of reading the board, that repeat would lower the count a second time. So after the existing checks I record `restantes`, eat the same two cells again, and assert that `tray.bollQuantity()` and the `placar` count both still equal `restantes`. I also keep the relation to `comidas + 2`.

For the big pellet, the second test covers only the first bite. Eating another big pellet while every monster is already weak is a real boundary. The MUCH_WEAK monster must still keep its state, the WEAK ones must stay WEAK, the score must rise by a second `PONTOS_BOLINHA_GRANDE`, and a route made visible again must be hidden again. The test already parks the pacman in the monster house before pausing, so a repeat bite while paused is safe. The expected score becomes `pontos + 2 * PONTOS_BOLINHA_GRANDE`.

The third test goes straight from a partly eaten tray to the last pellet. It never shows that an event with pellets still on the tray leaves the fase running. I add that check after `Programa.pausar()`. It asserts the tray still has pellets, fires one `eatBoll`, and asserts `fase.finalized()` is false and the score's remaining count matches the tray. I put it before `pontos` is captured, so the later `>= pontos + PONTOS_BOLINHA` check keeps the same meaning. It does not get easier: the extra pellet's points are already counted in `pontos`.

Both fase-ending tests should also pin the exact end value. Once the "passoudefase" or "zerou" message is up, the message holds the thread that fired the last event, so the game has probably not yet restarted or reset the score. At that point `getRemainderBolls()` must be 0. The fifth-fase test checked only that the message was visible. I sharpen that to also require `fase5.finalized()`, the same shape the third test uses, and add the zero-remaining check.

The helper `comerAUltima` relies on the comment saying every pellet is removed, but it never checks this. I assert `tray.bollQuantity()` is 0 after the loops. I also walk a fresh `getBoll().getBolls()` and assert every cell is false. That guards the helper itself: if it missed a row of a ragged array, the later zero checks would fail for the wrong reason.

I thought about asserting in the fourth test that the restarted first fase comes back with all its pellets. The game keeps running after the restart, though, and the pacman can eat a pellet before the assertion runs, so I leave that out instead of adding a race. Adding separate `@Order` test methods was also possible. It would mean renumbering the ordered chain these tests share through the running program, and extending the existing tests keeps each edge next to the state it depends on.

Two concrete values make the effect clear. In the first test, suppose the tray had 3 pellets eaten plus the 2 removed by hand, so `comidas + 2` equals 5 gone. Eating (0,0) and (1,0) again should leave the count unchanged. Under the current assertions a handler that drops it to 7 gone would never be noticed. The new `restantes` check fails in that case. In the second test, with `pontos` at P, the second bite must give P + 2 × `PONTOS_BOLINHA_GRANDE`, with the monster states exactly as after the first bite.

All of this uses only what the file already calls: `Tray.eat`, `bollQuantity`, `getBoll().getBolls()`, `getRemainderBolls`, `finalized`, the monster state and route accessors, and the assertions already imported. No new imports are needed, and no existing check is removed or made weaker.

@@ -44,6 +44,16 @@
 		// pellets, one event, and the count drops by 2.
 		assertEquals(tray.bollQuantity(), placar.getRemainderBolls());
 		assertEquals(comidas + 2, tray.initialBollQuantity() - placar.getRemainderBolls());
+
+		// Eating cells that are already empty removes nothing: the next event reads the same
+		// count again instead of dropping it twice.
+		int restantes = placar.getRemainderBolls();
+		tray.eat(0, 0);
+		tray.eat(1, 0);
+		assertEquals(restantes, tray.bollQuantity());
+		tray.getPacman().eatBoll();
+		assertEquals(restantes, placar.getRemainderBolls());
+		assertEquals(comidas + 2, tray.initialBollQuantity() - placar.getRemainderBolls());
 		Programa.enter();
 	}
 
@@ -69,6 +79,17 @@
 			assertSame(WEAK_STATE, monster.getState());
 		}
 		assertFalse(monsters.get(1).isRouteVisible());
+
+		// A second big pellet while the monsters are already weak scores again and changes no
+		// state: MUCH_WEAK stays, WEAK stays, and the route is hidden again.
+		monsters.get(1).setRouteVisible(true);
+		tray.getPacman().eatBigBoll();
+		assertEquals(pontos + 2 * PONTOS_BOLINHA_GRANDE, Programa.jogo().getScore().getScoreValue());
+		assertSame(MUCH_WEAK_STATE, monsters.get(0).getState());
+		for (Monster monster : monsters.subList(1, monsters.size())) {
+			assertSame(WEAK_STATE, monster.getState());
+		}
+		assertFalse(monsters.get(1).isRouteVisible());
 		Programa.enter();
 	}
 
@@ -78,12 +99,19 @@
 		Game jogo = Programa.jogo();
 		Fase fase = jogo.getCurrentFase();
 		Programa.pausar();
+		// While pellets remain on the tray, an eat event does not pass the fase.
+		assertTrue(fase.getTray().bollQuantity() > 0);
+		fase.getTray().getPacman().eatBoll();
+		assertFalse(fase.finalized());
+		assertEquals(fase.getTray().bollQuantity(), jogo.getScore().getRemainderBolls());
 		int vidas = jogo.getLifeQuantity();
 		int pontos = jogo.getScore().getScoreValue();
 		// The last pellet is eaten on its own thread, which the pass-fase message holds.
 		Thread ultima = comerAUltima(fase.getTray());
 		Programa.esperar(() -> Programa.mensagem() == MultimidiaFacade.getInstance().getImagemMensagem("passoudefase"), 1000);
 		assertTrue(fase.finalized() && fase.getTray().getMessage().isVisible());
+		// The event that passes the fase counted exactly zero pellets left.
+		assertEquals(0, jogo.getScore().getRemainderBolls());
 		ultima.join();
 		Programa.enter();
 
@@ -111,7 +139,9 @@
 
 		Thread ultima = comerAUltima(fase5.getTray());
 		Programa.esperar(() -> Programa.mensagem() == MultimidiaFacade.getInstance().getImagemMensagem("zerou"), 1000);
-		assertTrue(fase5.getTray().getMessage().isVisible());
+		// The last fase is finalized too, and its event counted exactly zero pellets left.
+		assertTrue(fase5.finalized() && fase5.getTray().getMessage().isVisible());
+		assertEquals(0, jogo.getScore().getRemainderBolls());
 		ultima.join();
 		// After the last fase is cleared, a new game starts at the first fase with 5 lives and
 		// score 0.
@@ -128,6 +158,13 @@
 				tray.eat(x, y);
 			}
 		}
+		// Nothing may be left on the tray, in any row, before the last event fires.
+		assertEquals(0, tray.bollQuantity());
+		for (boolean[] linha : tray.getBoll().getBolls()) {
+			for (boolean boll : linha) {
+				assertFalse(boll);
+			}
+		}
 		Thread ultima = new Thread(tray.getPacman()::eatBoll);
 		ultima.start();
 		return ultima;
